The HDXContent migration can only read from one hard-coded monthly table, TB_HDXCONTENT_2021_09. That name is repeated in both queries and in the log text. Moving content out of any other month's table means editing and rebuilding the class.

It should be possible to create the handler for a chosen year and month and have it count, page through and log that month's table. The existing no-argument use must keep migrating the 2021_09 table exactly as it does now. An impossible year or month should be rejected when the handler is built, not fail later inside the migration.

Today readOldData counts rows with QUERY_DATA_SIZE_SQL and prepares the paged select QUERY_DATA_SQL into stmt. Both constants have TB_HDXCONTENT_2021_09 written into them. The same literal appears a third time as the first argument to readOldDataSize, and a fourth time inside the info log message. The source table is fixed at compile time and lives in several places that must all agree. The class header already calls it "the old dated content table", so the naming scheme is clearly year plus month.

The option I want is a second constructor taking a year and a month. The handler is currently built with new MigrationHdxContentHandler() from the broker. I keep an explicit no-argument constructor that selects TB_HDXCONTENT_2021_09, so that call compiles and behaves as before. The table name is kept in a private final field and set once in the constructor.

I considered a constructor that takes the table name as a String, but I prefer two ints. A table name cannot be a JDBC placeholder, so whatever chooses the table ends up as SQL text. Building it from TB_HDXCONTENT_%04d_%02d means the text is fully determined by two validated numbers. It also matches the dated tables the class is meant for. Callers cannot pass a name that is not one of these tables.

Validation happens in the constructor. The year must be in 1 to 9999, so %04d always gives four digits and never a minus sign. The month must be in 1 to 12. Anything else throws IllegalArgumentException naming both values. The error surfaces where the handler is registered, not later as a logged SQLException from readOldData. That catch block only logs and leaves oldDataSize unassigned, which is a poor way to find out about a typo.

The two SQL constants become format templates with %s where the table goes. readOldData formats them with the field. I format with Locale.ROOT, both for the table name and for the queries. With some default locales, %d renders non-ASCII digits, and the table name would then not exist. That needs java.util.Locale imported next to List.

For the default handler, the count query formats to "SELECT COUNT(1) AS totalRow FROM TB_HDXCONTENT_2021_09". The page query formats to "select * from TB_HDXCONTENT_2021_09 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". Both strings are character for character what the constants hold today. readOldDataSize still receives "TB_HDXCONTENT_2021_09". For new MigrationHdxContentHandler(2022, 3), the name becomes TB_HDXCONTENT_2022_03 and both queries and readOldDataSize use it. new MigrationHdxContentHandler(2022, 13) throws before any connection work.

The info log currently passes a pattern with the table baked in and {0} for the size. I build the pattern as "MigrationHdxContentHandler " + tableName + " readOldData. datasize {0}". For the default table the pattern text is identical to today's. The generated names only contain letters, digits and underscores, so the {0} placeholder handling is unaffected by the concatenation. I leave the error log text as it is. deleteNew and saveOldData do not depend on the source table: they clear the pool and bind rows to HdxContentDo. They stay untouched. The comment about the two placeholders is still true. The header comment needs to say that the table is TB_HDXCONTENT_2021_09 unless a year and month are given.

Edge cases: year 1 pads to 0001 and is accepted, which is harmless. Year 10000 would need five digits and is rejected. Month 0 is rejected. I assume DbMigrationHandlerTemplate has an accessible no-argument constructor, since the class compiles today without declaring one; both new constructors rely on that implicit super call. Whether the broker should register a handler per month is a separate decision. Nothing in the broker needs to change for this.

A test should pin down four things. The no-argument handler prepares exactly the two query strings above and reports the 2021_09 name to readOldDataSize. The (2022, 3) handler targets TB_HDXCONTENT_2022_03. Months 0 and 13 and years 0 and 10000 each throw IllegalArgumentException. The generated name stays ASCII when the default locale is one with native digits.

@@ -1,5 +1,6 @@
 /*
- * Copies content rows from the old dated content table into the pool behind
+ * Copies content rows from one old dated content table (TB_HDXCONTENT_2021_09 unless a year and
+ * month are given to the constructor) into the pool behind
  * HdxContentPoolServiceHandler. readOldData counts that table into oldDataSize and prepares a
  * select paged by DOCID into stmt. deleteNew calls delAll to clear the pool. saveOldData binds one
  * result set to HdxContentDo beans, with no conversion, and adds them as a batch.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HDXContent数据库条目迁移
@@ -26,27 +28,63 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationHdxContentHandler.class);
 
     /**
-     * 查询HDXContent条目数量sql
+     * 默认迁移的HDXContent旧数据表
      */
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_HDXCONTENT_2021_09";
+    private static final String DEFAULT_TABLE_NAME = "TB_HDXCONTENT_2021_09";
 
     /**
-     * 查询HDXContent条目信息sql
+     * 按年月命名的HDXContent旧数据表格式
      */
-    private static final String QUERY_DATA_SQL = "select * from TB_HDXCONTENT_2021_09 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String TABLE_NAME_FORMAT = "TB_HDXCONTENT_%04d_%02d";
+
+    /**
+     * 查询HDXContent条目数量sql, %s为旧数据表名
+     */
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM %s";
+
+    /**
+     * 查询HDXContent条目信息sql, %s为旧数据表名
+     */
+    private static final String QUERY_DATA_SQL = "select * from %s ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
+     * 本次迁移读取的旧数据表
+     */
+    private final String tableName;
+
+    /**
+     * 迁移默认旧数据表TB_HDXCONTENT_2021_09
+     */
+    public MigrationHdxContentHandler() {
+        this.tableName = DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * 迁移指定年月的旧数据表TB_HDXCONTENT_yyyy_MM
+     *
+     * @param year 表名中的年份, 1到9999
+     * @param month 表名中的月份, 1到12
+     */
+    public MigrationHdxContentHandler(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid HDXContent table year " + year + " or month " + month);
+        }
+        this.tableName = String.format(Locale.ROOT, TABLE_NAME_FORMAT, year, month);
+    }
 
     @Override
     protected void readOldData() {
         int dataCount;
         // The count statement is closed by the try block. The paged statement is assigned to stmt
         // and is left open.
-        try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
-            dataCount = readOldDataSize("TB_HDXCONTENT_2021_09", statement);
+        try (PreparedStatement statement = connection.prepareStatement(
+            String.format(Locale.ROOT, QUERY_DATA_SIZE_SQL, tableName))) {
+            dataCount = readOldDataSize(tableName, statement);
             // The two placeholders are rows skipped and rows fetched. Binding 1000 and 200 returns
             // rows 1001 to 1200 in DOCID order.
-            stmt = connection.prepareStatement(QUERY_DATA_SQL);
+            stmt = connection.prepareStatement(String.format(Locale.ROOT, QUERY_DATA_SQL, tableName));
             oldDataSize = dataCount;
-            CodeCCUtils.INSTANCE.infoLog(log, "MigrationHdxContentHandler TB_HDXCONTENT_2021_09 readOldData. datasize {0}", oldDataSize);
+            CodeCCUtils.INSTANCE.infoLog(log, "MigrationHdxContentHandler " + tableName + " readOldData. datasize {0}", oldDataSize);
         } catch (SQLException e) {
             // The error is logged without rethrowing. oldDataSize stays unassigned by this call,
             // and so does stmt if counting failed.
